When the phone's Bluetooth is switched off and back on, the service does not restore its link to the client application. The adapter state broadcasts only clear the tracked device. The RFCOMM listener is never started again once Bluetooth returns, so the client cannot reconnect until the service gets another plain start. While Bluetooth is going down, clients are not told that listening stopped or that the link closed. The service should close the listener and the client link when the adapter powers down and listen again once it is fully on, with clients notified as usual.

Today the adapter power state reaches the service as an ACTION_STATE_CHANGED intent, forwarded through onStartCommand into updateBluetoothStatus. There a switch on EXTRA_STATE calls resetConnectedDevice for STATE_ON and for STATE_OFF, and does nothing for STATE_TURNING_ON and STATE_TURNING_OFF. Nothing in that switch touches the RFCOMM side of the service: the ListenThread, the server socket socListen, or the peer socket socPeer with its CommThread.

That leaves a real gap. listenUAP only starts a ListenThread when supportsBluetooth() is true and btAdapter.isEnabled() is true. A plain start that arrives while Bluetooth is off gets false back, and onStartCommand ignores it. The comment there already admits that listening then starts only through disconnected or another plain start. disconnected calls listenUAP too, so while the adapter is off it also gets false. After Bluetooth comes back on, nobody calls listenUAP again. The client application has no server socket to connect to until something restarts the service. The home screen and the system receiver probably send such starts, but only at times that have nothing to do with the adapter coming back.

The power-down side is untidy as well. If a client is connected when the adapter turns off, the blocking read in CommThread probably fails. That takes the disconnect path, which broadcasts ACTION_SVC_CLOSED_CONNECTION, and then listenUAP quietly does nothing. If no client is connected, the ListenThread is blocked in accept. The server socket probably fails with the adapter, and the thread ends through its IOException catch, which only logs and closes the socket. ACTION_SVC_STOP_LISTENING is never broadcast on that path, so a bound client still believes the service is listening.

I want the adapter state to drive the link directly. When the adapter starts turning off, the service stops listening and closes the client link itself, with the usual broadcasts. When the adapter reaches STATE_ON, it calls listenUAP. STATE_OFF repeats the shutdown in case the turning-off broadcast was never delivered or was handled before the service existed. The existing calls to resetConnectedDevice for both end states stay exactly as they are.

To keep updateBluetoothStatus readable, I am moving the switch into its own private method, updateAdapterState(int state). The ACTION_STATE_CHANGED branch then reads EXTRA_STATE and hands it over. The device-related branches after it do not change. The new method keeps the same cases in the same order. STATE_ON resets and then listens, logging when listenUAP returns false. STATE_OFF resets and then shuts the link down. STATE_TURNING_OFF shuts the link down. STATE_TURNING_ON and the default case still do nothing.

For the shutdown I am adding a small helper, suspendUAPLink. It does not simply call cancelListenUAP followed by disconnect, because cancelListenUAP broadcasts STOP_LISTENING unconditionally. It also clears listenThread only when isListening() is true. After a client has been accepted, the ListenThread has already ended and socListen is null, so isListening() is false and the dead reference stays. Calling cancelListenUAP on both TURNING_OFF and OFF would send STOP_LISTENING twice for one power-down. The helper therefore runs cancelListenUAP only when listenThread is non-null, and afterwards sets listenThread to null itself. The second call in the same power-down then broadcasts nothing. disconnect is already safe to repeat, because it only acts while socPeer is non-null.

After cancelListenUAP, disconnect closes the peer socket and calls disconnected. That broadcasts ACTION_SVC_CLOSED_CONNECTION and calls listenUAP. Here I rely on the platform reporting isEnabled() as false once the adapter has left STATE_ON, which is probably how BluetoothAdapter behaves during STATE_TURNING_OFF. In that case listenUAP returns false and no listener is started against a dying adapter. The helper's comment records this so nobody later removes the destroyed check from disconnected, or reorders things, on the assumption that it is needed here too.

I am not making the helper synchronized. cancelListenUAP joins the ListenThread for up to 200 ms. A ListenThread that is just starting may be blocked on the synchronized broadcastAction for START_LISTENING, so holding the service monitor during the join would stall that thread for the full timeout. onDestroy already calls cancelListenUAP without the monitor from the main thread, which is where onStartCommand runs too. disconnect takes the monitor on its own, which is enough for socPeer.

CommThread races with this. When disconnect closes socPeer, the read in CommThread throws and CommThread calls disconnect again. That call waits for the monitor and then finds socPeer null, so it does nothing, and CLOSED_CONNECTION goes out only once. A ListenThread that is still inside listenUsingRfcommWithServiceRecord has not set socListen yet, so cancelListenUAP cannot close anything for it. Dropping the reference lets the next listenUAP start afresh. That old thread will most likely fail to create or accept on the disabled adapter and end through its catch block. I am extending the comment on that catch to say the path is also taken when the adapter goes off under an open server socket.

On power-up, listenUAP at STATE_ON sees no live listener, because listenThread is null after suspendUAPLink or the old thread has died. isEnabled() is now true, so it starts a fresh ListenThread, and that thread broadcasts ACTION_SVC_START_LISTENING. If a listener is already waiting in accept, listenUAP returns true and does nothing, so STATE_ON does not create a second one. The bonded-device scan stays in onStartCommand. At STATE_ON the profiles have not reconnected yet, and the A2DP, headset and ACL branches adopt the device when they do.

Take a client connected over RFCOMM while the user switches Bluetooth off and on. Under the present lines, TURNING_OFF does nothing and OFF clears the tracked device. The CommThread read probably fails, so CLOSED_CONNECTION goes out and listenUAP returns false. TURNING_ON and ON then only reset again, and the service sits with no listener. Under the new lines, TURNING_OFF broadcasts STOP_LISTENING and CLOSED_CONNECTION, and OFF adds only DEVICE_DISCONNECTED if a device was tracked. At ON, a new listener starts and START_LISTENING goes out, so the client application can reconnect.

Now take no client, with the listener waiting in accept. Today the adapter going off probably just kills the thread with a logged exception, and no broadcast is sent. With the change, TURNING_OFF closes the server socket through cancelListenUAP, joins the thread and broadcasts STOP_LISTENING once. OFF then finds listenThread null and socPeer null and stays silent.

I also need to correct two comments. The file header comment gains a sentence saying the listener and link close when the adapter turns off and listening resumes once it is back on. The comment in onStartCommand about ignoring listenUAP's result now says listening starts when the adapter reports it is on, or on another plain start. Callers see the same public and static methods as before. The only differences they notice are the extra STOP_LISTENING, CLOSED_CONNECTION and START_LISTENING broadcasts around adapter power changes.

A test should deliver ACTION_STATE_CHANGED intents in the order TURNING_OFF, OFF, TURNING_ON, ON to a started service with a mocked adapter. It should check three things. A listening service gets exactly one STOP_LISTENING. A connected peer socket is closed and CLOSED_CONNECTION is sent once. Exactly one new listener starts at ON. A second case should deliver only OFF and confirm the same shutdown still happens. A third should deliver ON while a listener is alive and confirm no second thread is created.

@@ -5,8 +5,9 @@
  * while a start carrying a Bluetooth action updates the tracked device and releases the shared
  * wake lock. ListenThread accepts one peer socket and hands it to CommThread, which feeds received
  * text into the parser. When the link drops, disconnect and disconnected close it and start
- * listening again unless the service is being destroyed. Every state change goes to clients
- * through broadcastAction.
+ * listening again unless the service is being destroyed. When the adapter turns off, the listener
+ * and the link are closed, and listening resumes once the adapter is back on. Every state change
+ * goes to clients through broadcastAction.
  */
 package com.jalrabex.android.core;
 
@@ -184,8 +185,8 @@
             if (!supportsBluetooth()) {
                 return START_STICKY;
             }
-            // The boolean result is ignored; with Bluetooth off, listening starts later only
-            // through disconnected or another plain start.
+            // The boolean result is ignored; with Bluetooth off, listening starts later when the
+            // adapter reports that it is on, or through another plain start.
             listenUAP();
 
             // On service start up, check for existing connection to babt device
@@ -327,6 +328,23 @@
         broadcastAction(ACTION_SVC_STOP_LISTENING, 0);
     }
 
+    /**
+     * Stops listening and closes the client link while the adapter is going off. disconnected
+     * does not start a new listener here, because listenUAP needs an enabled adapter and
+     * isEnabled is already false once the adapter is turning off. The listener is stopped only
+     * when one was started, so a second call for the same power-down broadcasts nothing.
+     */
+    private void suspendUAPLink() {
+        if (listenThread != null) {
+            cancelListenUAP();
+            // cancelListenUAP keeps the reference when the thread has not opened its server
+            // socket yet or has already ended; dropping it lets listenUAP start afresh.
+            listenThread = null;
+        }
+
+        disconnect();
+    }
+
     private boolean isListening() {
         // socListen is assigned inside ListenThread, so this is true only once that thread has
         // created the server socket and while it waits in accept.
@@ -509,28 +527,7 @@
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
 
-            // Both the fully on and fully off states clear the tracked device, while the
-            // transitional states change nothing.
-            switch (state) {
-                case BluetoothAdapter.STATE_ON:
-                    resetConnectedDevice();
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    break;
-
-                case BluetoothAdapter.STATE_OFF:
-                    resetConnectedDevice();
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    break;
-
-                default:
-                    break;
-            }
+            updateAdapterState(state);
 
         } else {
             // Check if device is or was our connected device
@@ -617,6 +614,46 @@
     }
 
     /**
+     * Follows the adapter through its power states. Both the fully on and fully off states clear
+     * the tracked device, while the transitional states change nothing for it. The link to the
+     * client application is closed as soon as the adapter starts turning off, and again on the
+     * off state in case the earlier broadcast was missed, and listening starts once the adapter
+     * is fully on.
+     * 
+     * @param state - one of the BluetoothAdapter STATE_ values
+     */
+    private void updateAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                resetConnectedDevice();
+
+                // isEnabled is true from this state on, so the listener can open its socket.
+                if (!listenUAP()) {
+                    Log.e(LOG_TAG, "Unable to listen after adapter turned on");
+                }
+
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                resetConnectedDevice();
+                suspendUAPLink();
+
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                suspendUAPLink();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Checks to see if device is the currently connected device.
      * 
      * @param device - null will result in false return value
@@ -786,7 +823,8 @@
 
             } catch (IOException e) {
                 // This path is also taken when cancelListenUAP closes the server socket to stop
-                // the accept.
+                // the accept, and when the adapter goes off under an open server socket; the
+                // adapter state handling starts a new listener once it is back on.
                 Log.e(LOG_TAG, "Exception in listening thread", e);
                 try {
                     if (socListen != null) socListen.close();
